When the scroll view runs short of space it hides tagged views, but nothing outside it can tell that this has happened. A screen that wants to offer a "show more" link, or a shorter summary, has to inspect every tagged view itself after layout. Let a screen ask how many views are currently hidden for lack of space, and let it register to be told when that number changes, including when it returns to zero. It should hear only about settled results, not intermediate measurements. Which views get hidden, and when, must stay the same.

The scroll view already knows the thing a screen would want to know, and then throws it away. In onMeasure the overflow is child.getMeasuredHeight() minus getMeasuredHeight(), and when that is positive setCollapsableViewsGone hides views and answers with a boolean. That boolean lives in the local visChanged, decides whether super.onMeasure runs a second time, and is gone when the method returns.

So a screen that wants to react has to walk the tree, know the tag convention and compare visibilities, and it has to guess when to do so. That repeats knowledge which belongs here. The need is small: a number that can be read, and a signal when the number moves.

I prefer a count to a plain collapsed flag. The header comment says that every measure pass starts by making all tagged views visible again and then hides them in priority order. The hidden views are therefore always the first ones in that order, so for an unchanged tree and unchanged tags the count also says which views are missing. A flag would stay true when a shrinking window goes from one hidden view to three, and the screen would miss that step. Handing out the list of views is the other option, but it exposes more than a summary line or a link needs.

Getting the count is cheap. setCollapsableViewsGone already has one spot where it sets a view to GONE and records that something changed. Turning the boolean into an int incremented at that same spot gives the number, and the question of whether anything changed becomes whether the number is above zero. The second measure therefore runs in exactly the cases where it runs now. The method is private, so its return type is free to change.

The harder question is when to report. The obvious place is the end of onMeasure, but a parent may measure a child more than once in a single traversal, with different heights. The restore and hide cycle runs on each of those passes, so a report from there could announce a collapse that the next pass undoes. The layout pass comes after the measuring is finished, so I compare the count with the last reported one in onLayout, after super.onLayout has placed the content.

Calling the listener straight from onLayout is also wrong. The natural reaction is to change the visibility of some other view, and requesting a layout in the middle of a layout pass is unreliable on Android. So onLayout only posts a Runnable, and the listener runs once the traversal is over. The Runnable compares the counts again before it speaks. If two layouts each post it before it gets a turn, the first run reports and the second finds nothing new, and if the count has gone up and come back in between, nobody is bothered.

Take a scroll view 700 pixels high whose content measures 800, with a single tagged view 120 high and a bare tag. The overflow is 100. Today setCollapsableViewsGone hides the view and returns true, the content is measured again, and nothing remembers it. With the new code the method returns 1, the second measure happens just the same, collapsedViewCount becomes 1, onLayout finds 1 against a reported 0 and posts, and the listener receives 1.

Now the same view grows to 900 pixels. The restored content measures 800 again, the overflow is minus 100, and setCollapsableViewsGone is not called. Today that too passes in silence. In the new code hiddenCount starts at 0 on every pass and is stored even when there is no overflow, so the field drops from 1 to 0 and the listener receives 0. Storing the count only inside the overflow branch would be an easy mistake, because the old 1 would then stick for good. And if a parent measures at 700 and then at 900 before laying out, only the 0 is left when onLayout looks, so no false alarm goes out.

Content that overflows without any tagged view stays quiet. setCollapsableViewsGone returns 0, there is no second measure, just as with false today, and the count stays at 0. That is the right answer, because the number describes views hidden for lack of space and not whether the content has to scroll.

A screen may register its listener late, when views are already hidden. The reported number is kept up to date whether or not a listener is set, so a late one hears only about later changes. Calling back from the setter would surprise people who register while they are still building their screen. Reading getCollapsedViewCount covers the current state, and the setter's comment says so. Passing null simply ends the reports.

One risk sits with the listener itself. If it reacts to a collapse by hiding something that takes up height, the content may then fit, the tagged views return, the count falls to 0, and a listener that undoes its reaction starts the cycle again. I see no safe way to break that here without overriding what the screen asks for, so the interface comment warns about it. Showing an extra link is harmless by comparison, since that only makes space tighter and keeps the views hidden.

I keep this in code and do not offer an XML attribute. A listener is an object that a screen supplies at run time, so there is nothing useful to declare in a layout file. The three constructors need no change, and a layout that never registers a listener behaves as it does now, apart from an occasional posted comparison that ends without a call.

Tests should pin the count for the 700 and 900 pixel cases, and check that the listener hears 1 and then 0, once each. Another should measure at both heights before a single layout and expect no call. A third should lay out twice at the same size and expect no second call. I would also check overflowing content without tags, which must give 0, and a listener set after a collapse, which must stay silent while the getter already answers 1.

@@ -3,7 +3,8 @@
  * If its single child is then taller than the scroll view's measured height, it hides tagged views
  * in priority order and measures again. Tagged views are found by a depth-first walk of that
  * child. A tag starting with the prefix marks a view, and digits after the prefix give its
- * priority.
+ * priority. The number of views hidden is kept, and a listener is told after the layout pass when
+ * that number has changed.
  */
 package com.galvaria.ui.widget;
 
@@ -27,6 +28,40 @@
 
 	private static final String TRIGGERING_TAG = "hide_if_small";
 
+	/**
+	 * Told when the number of views hidden for lack of space changes.
+	 */
+	public interface OnCollapseChangeListener {
+		/**
+		 * Called after the layout pass that changed the number of hidden views. Freeing space
+		 * from here can bring the hidden views back and so cause another call.
+		 *
+		 * @param layout the scroll view whose content was collapsed or restored
+		 * @param collapsedViewCount the number of tagged views now hidden, 0 if all are shown
+		 */
+		void onCollapseChanged(CollapseOnSmallSpaceLayout layout, int collapsedViewCount);
+	}
+
+	private OnCollapseChangeListener collapseChangeListener;
+	// The number of tagged views hidden by the latest measure pass.
+	private int collapsedViewCount = 0;
+	// The number last reported. It is kept up to date even while no listener is set.
+	private int reportedViewCount = 0;
+
+	private final Runnable collapseReporter = new Runnable() {
+		@Override
+		public void run() {
+			// An earlier run may have reported this already, or the change may have been undone.
+			if (collapsedViewCount == reportedViewCount) {
+				return;
+			}
+			reportedViewCount = collapsedViewCount;
+			if (collapseChangeListener != null) {
+				collapseChangeListener.onCollapseChanged(CollapseOnSmallSpaceLayout.this, reportedViewCount);
+			}
+		}
+	};
+
 	public CollapseOnSmallSpaceLayout(Context context) {
 		super(context);
 	}
@@ -38,6 +73,23 @@
 	public CollapseOnSmallSpaceLayout(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the listener that is told when the number of hidden views changes. It is not called for
+	 * views that are already hidden and reported, use {@link #getCollapsedViewCount()} for those.
+	 *
+	 * @param listener the listener, or null to stop the reports
+	 */
+	public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+		collapseChangeListener = listener;
+	}
+
+	/**
+	 * @return the number of tagged views the latest measure pass has hidden for lack of space
+	 */
+	public int getCollapsedViewCount() {
+		return collapsedViewCount;
 	}
 
 	@Override
@@ -52,12 +104,25 @@
 		View child = getChildAt(0);
 		// A positive value is the number of pixels that must be freed.
 		int overHeight = child.getMeasuredHeight() - getMeasuredHeight();
+		int hiddenCount = 0;
 		if (overHeight > 0) {
-			boolean visChanged = setCollapsableViewsGone(child, overHeight);
+			hiddenCount = setCollapsableViewsGone(child, overHeight);
 			
-			if (visChanged) {
+			if (hiddenCount > 0) {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
+		}
+		collapsedViewCount = hiddenCount;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		// A parent may measure several times with different sizes, so only the count that reaches
+		// layout is reported. Posting lets the listener change views safely.
+		if (collapsedViewCount != reportedViewCount) {
+			post(collapseReporter);
 		}
 	}
 	
@@ -78,10 +143,11 @@
 		return res;
 	}
 
-	private boolean setCollapsableViewsGone(View root, int heightRequired) {
+	// Returns the number of views that were hidden.
+	private int setCollapsableViewsGone(View root, int heightRequired) {
 		ArrayList<Map.Entry<Integer, View>> collapseViews = new ArrayList<Map.Entry<Integer, View>>();
 		addCollapsableViews(root, collapseViews);
-		boolean changed = false;
+		int hiddenCount = 0;
 
 		Collections.sort(collapseViews, new Comparator<Map.Entry<Integer, View>>() {
 			@Override
@@ -107,11 +173,11 @@
 				// visible.
 				heightRequired -= prioritisedView.getValue().getMeasuredHeight();
 				prioritisedView.getValue().setVisibility(GONE);
-				changed = true;
+				hiddenCount++;
 			}
 		}
 		
-		return changed;
+		return hiddenCount;
 	}
 
 	private void addCollapsableViews(View view, ArrayList<Map.Entry<Integer, View>> collapseViews) {
